`CommonFragment` receives its students and sort key only when it is created. Once it is on screen, a host holding a newly sorted or reloaded list has to build another fragment to show it, even though only the rows and the arrow on the duration header differ.

Let the host give an existing `CommonFragment` a new sort key and student list. If its view exists, the rows and the header arrow should follow at once. Otherwise the new data should appear when the view is created. Leaving the duration sort must bring the header's former look back. Creating the fragment through `newInstance` must work as before.

`CommonFragment` has two pieces of state, `items` and `sortKey`, and both are private. `newInstance` is what fills them from outside, and `onViewCreated` reads them once: it builds a `CommonAdapter` over `items` and draws `R.drawable.sort_desc` on `tvLearnDuration` when `sortKey` equals "learn_duration". Nothing in `onViewCreated` redraws the rows or the arrow later. By the header comment, a tap on the duration header only asks the hosting `ReportActivity` to filter with the other key, so the answer to that tap currently has to arrive in another fragment. `ReportPresenter` does call `newInstance` with a sort column and a student list from a response, which is data of exactly the shape an existing fragment could take.

The natural entry point is a public method with the same two parameters as `newInstance`, which I call `updateStudents`. Key and list belong together: a new list under an old key would leave the arrow wrong, and would also make the next tap ask for the wrong order. Making `items` and `sortKey` public would be shorter, but then every host would have to remember to redraw. Sorting the rows inside the fragment is not an option either, because the ordering is requested through the host and the fragment should show the list in the order it gets.

The drawing part moves out of `onViewCreated` into a private `showStudents(view)`, so the first display and every later one run the same code. `updateStudents` stores the data and calls it only when the fragment's `view` is not null. Without a view, the stored data waits for the next `onViewCreated`. That also lets `newInstance` call `updateStudents` itself: a fragment that has just been constructed has no view, so the call does nothing beyond setting the key and filling the empty list, as today.

For the rows I set a new `CommonAdapter` instead of keeping the old one and calling `notifyDataSetChanged`. The latter relies on the adapter reading the very list it was given, which is probably the case but is decided in another class. A new adapter is right either way, and it lays the list out from the top, which suits rows whose order has just changed. The price is that the scroll position is lost on an update, and the method's comment should say so.

The arrow needs more care, because the present code only ever sets it. Once the same header can go from sorted to unsorted, something has to take the arrow away again. Passing null for the right drawable would also wipe any neutral icon that the layout may define there. So I keep the header's `compoundDrawables` just before the arrow is first drawn, and put all four back when the key is no longer "learn_duration".

Two cases could spoil that saved array. Two sorted updates in a row must not save the arrow as the former look, so the array is only taken while `unsortedDrawables` is null. A recreated view has a new header, so `onViewCreated` resets the field to null first. A header that was never sorted is not touched at all. If the layout declares its icon as an end drawable, it may not be resolved yet when a fragment starts out sorted, so the layout still has to be checked for that.

Take a fragment created with "learn_duration" and two students. Today it shows two rows and the descending arrow, and that remains its content for as long as it lives. With the new method it starts the same way, and `updateStudents("", list)` with three students then leaves `sortKey` empty, three entries in `items`, three rows on screen and the header without the arrow. A further call with "learn_duration" draws the arrow again.

A test should pin down that sequence, including two sorted updates followed by an unsorted one, which must end without the arrow. It should also call `updateStudents` before the view exists and check that the later data is what appears. Finally, it should cover an empty list passed to a fragment that already has rows, which must end with no rows.

@@ -2,11 +2,13 @@
  * Lists Student rows through CommonAdapter and lets the user toggle sorting by learn duration.
  * Create it through newInstance, which fills sortKey and items before any view exists.
  * onViewCreated then gives that same list to the adapter and shows a descending arrow when the key
- * is learn_duration. A tap on the duration header changes nothing here; it asks the hosting
+ * is learn_duration. updateStudents replaces key and list later and redraws the view if there is one.
+ * A tap on the duration header changes nothing here; it asks the hosting
  * ReportActivity to filter with the other key.
  */
 package com.drarotix.qun.activity.room.report
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     private val items = ArrayList<Student>()
     private var sortKey: String = ""
 
+    /** The duration header's drawables from before the arrow was set, or null while it has no arrow. */
+    private var unsortedDrawables: Array<Drawable?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,14 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val tvLearnDuration = view.findViewById<TextView>(R.id.tv_learn_duration)
-
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val commonAdapter = CommonAdapter(requireContext(), items)
-        recyclerView.adapter = commonAdapter
-        if (sortKey == "learn_duration") {
-            tvLearnDuration.setDrawableRight(R.drawable.sort_desc)
-        }
+        // A new view has a new header, so drawables kept from an earlier one no longer apply.
+        unsortedDrawables = null
+        showStudents(view)
         view.findViewById<View>(R.id.layout_learn_duration)?.setOnClickListener(
             ::onLearnDurationClicked
         )
@@ -59,13 +60,41 @@
         }
     }
 
+    /**
+     * Replaces the sort key and the students. An existing view is redrawn at once, with the list
+     * back at the top; otherwise the new data is shown when the view is created.
+     */
+    fun updateStudents(sort: String, list: List<Student>) {
+        sortKey = sort
+        items.clear()
+        items.addAll(list)
+        view?.let { showStudents(it) }
+    }
+
+    private fun showStudents(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val tvLearnDuration = view.findViewById<TextView>(R.id.tv_learn_duration)
+
+        recyclerView.adapter = CommonAdapter(requireContext(), items)
+        if (sortKey == "learn_duration") {
+            if (unsortedDrawables == null) {
+                unsortedDrawables = tvLearnDuration.compoundDrawables
+            }
+            tvLearnDuration.setDrawableRight(R.drawable.sort_desc)
+        } else {
+            unsortedDrawables?.let { (left, top, right, bottom) ->
+                tvLearnDuration.setCompoundDrawables(left, top, right, bottom)
+            }
+            unsortedDrawables = null
+        }
+    }
+
     companion object {
         const val maxItems = 8
 
         fun newInstance(sort: String, list: List<Student>): CommonFragment {
             val fragment = CommonFragment()
-            fragment.sortKey = sort
-            fragment.items.addAll(list)
+            fragment.updateStudents(sort, list)
             return fragment
         }
     }
